The network bridge keeps no record of which packet types it has registered or which way each one travels. Nothing stops a server-bound packet from being passed to one of the player send methods, a client-bound packet from being passed to the server send, or an unregistered object from being handed to the channel. Registering the same type twice silently uses up a second id, which shifts every later id. I want a packet sent the wrong way or never registered to fail at once with a message naming its type. A repeated registration should also be refused, so the two sides cannot drift out of step.

Today `register` turns the `toClient` flag into a `NetworkDirection`, hands the encoder, decoder and handler to `channel.messageBuilder`, and assigns the id from `nextId++`. After that the bridge forgets the type entirely. The three send methods pass whatever `Object` they receive straight to `channel.send` with a distributor, so any check on the packet happens inside the channel, if at all, and in the channel's own terms rather than in terms of the `toClient` flag the mod's code actually passed.

There are two gaps. The first is direction. A caller can register a sync packet with `toClient` true and then, by mistake, call `sendToServer` with it, or call `sendToPlayer` with a packet that was registered as client-to-server. The bridge's own interface makes the distinction explicit through the flag, so the bridge is the natural place to hold callers to it. The second is duplicate registration. The header comment already warns that registration order fixes each id and that both sides must register the same types in the same order. If one side registers a type twice, that type takes two consecutive ids, and every packet registered afterwards lands one id higher than intended. Nothing in `register` notices.

I want to keep a map from packet class to the direction flag it was registered with. `register` uses `putIfAbsent`, and a non-null result means the type is already registered, so it throws `IllegalStateException` naming the type. This check runs before the direction is computed and before `nextId++`, so a refused registration consumes no id and leaves the channel untouched. I also considered keying on the id or storing the `NetworkDirection` itself. The boolean is what callers pass and what the send methods can compare against directly, so storing it keeps the check trivial.

A private helper does the send-side check. It looks up `packet.getClass()`. A missing entry means the type was never registered, and that raises `IllegalArgumentException`. An entry whose flag differs from the direction of the chosen send method also raises `IllegalArgumentException`, with a message that says whether the type is expected as a client-to-server or a server-to-client packet. `sendToServer` expects false. `sendToPlayer` and `sendToTrackingAndSelf` both expect true, since both push to clients. Each send calls the helper before `channel.send`, so a rejected packet never reaches the channel.

Here is an example. Say type A is registered with `toClient` true and gets id 0, and a caller passes an A to `sendToServer`. Today that goes straight to `channel.send(packet, PacketDistributor.SERVER.noArg())`. Afterwards it throws "Packet type A is not registered as a client-to-server packet" and sends nothing. Now say the second `register` call repeats A. Today A also takes id 1, and the next distinct type B gets id 2. Afterwards the repeat throws, `nextId` stays at 1, and B gets id 1, matching a side that registered A only once.

The lookup uses the exact runtime class, not an assignable check. A subclass of a registered packet type would therefore count as unregistered. The channel probably also resolves messages by exact class, so being strict here matches what it would accept anyway. A null packet fails on `getClass()` with a NullPointerException. That is no worse than handing null to the channel today, so I leave it alone.

The map is a plain `HashMap`. Registration runs during mod setup, before anything is sent, and after that the map is only read. Concurrent reads of a map that is no longer written are safe, so I avoid the cost and noise of a concurrent map. If registration ever moved to run alongside sends, that choice would need revisiting.

Beyond the new field, helper and imports for `HashMap` and `Map`, the comments need to follow the behaviour. The header comment should say that sends are checked against the registered direction and that a type can be registered only once. The javadoc on `nextId` should say ids rise per successful registration, since a refused duplicate no longer advances the counter. The handler wrapper, the `NetContext` adapter and the distributors all stay as they are. The channel name and protocol version stay too, so nothing changes on the wire for correctly written callers.

A test should register two types, one in each direction, and then check several things. Each send method should accept the matching type and throw for the other. A never-registered object passed to any send should throw. A second registration of the same type should throw `IllegalStateException`. A type registered after a refused duplicate should get the id the duplicate would otherwise have taken, which pins down that ids stay in step with the other side.

@@ -2,8 +2,10 @@
  * Carries the mod's packets over a single Forge channel. register adapts the loader-neutral
  * encoder, decoder and handler into a channel message whose id comes from a running counter. The
  * send methods route a registered packet to the server, to one player, or to a player plus
- * everyone tracking them. Because registration order fixes each packet's id, both sides must
- * register the same types in the same order.
+ * everyone tracking them, and refuse a packet whose type was never registered or was registered
+ * for the other direction. Because registration order fixes each packet's id, both sides must
+ * register the same types in the same order; registering a type a second time is refused so the
+ * ids cannot drift.
  */
 package com.selsania.fantasydna.platform.forge;
 
@@ -11,6 +13,8 @@
 import com.selsania.fantasydna.platform.NetContext;
 import com.selsania.fantasydna.platform.NetworkBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -30,9 +34,16 @@
             .simpleChannel();
 
     /**
-     * Ids start at 0 and rise by one per register call, so the third registered packet gets id 2.
+     * Ids start at 0 and rise by one per successful register call, so the third registered packet
+     * gets id 2. A refused duplicate registration does not consume an id.
      */
     private int nextId = 0;
+
+    /**
+     * The direction each registered packet type was registered with; true means server-to-client.
+     * Filled during registration and only read afterwards.
+     */
+    private final Map<Class<?>, Boolean> directions = new HashMap<>();
 
     @Override
     public <T> void register(Class<T> type,
@@ -40,6 +51,9 @@
                              Function<FriendlyByteBuf, T> decoder,
                              BiConsumer<T, NetContext> handler,
                              boolean toClient) {
+        if (directions.putIfAbsent(type, toClient) != null) {
+            throw new IllegalStateException("Packet type " + type.getName() + " is already registered");
+        }
         // The flag only picks the travel direction; false means a client-to-server packet.
         NetworkDirection<RegistryFriendlyByteBuf> direction = toClient
                 ? NetworkDirection.PLAY_TO_CLIENT
@@ -70,16 +84,36 @@
 
     @Override
     public void sendToServer(Object packet) {
+        checkDirection(packet, false);
         channel.send(packet, PacketDistributor.SERVER.noArg());
     }
 
     @Override
     public void sendToPlayer(Object packet, ServerPlayer player) {
+        checkDirection(packet, true);
         channel.send(packet, PacketDistributor.PLAYER.with(player));
     }
 
     @Override
     public void sendToTrackingAndSelf(Object packet, ServerPlayer player) {
+        checkDirection(packet, true);
         channel.send(packet, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(player));
     }
+
+    /**
+     * Fails unless the packet's exact class was registered for the given direction, so a packet
+     * never reaches the channel going the wrong way.
+     */
+    private void checkDirection(Object packet, boolean toClient) {
+        Class<?> type = packet.getClass();
+        Boolean registered = directions.get(type);
+        if (registered == null) {
+            throw new IllegalArgumentException("Packet type " + type.getName() + " is not registered");
+        }
+        if (registered.booleanValue() != toClient) {
+            String expected = toClient ? "server-to-client" : "client-to-server";
+            throw new IllegalArgumentException("Packet type " + type.getName()
+                    + " is not registered as a " + expected + " packet");
+        }
+    }
 }
